Logging in as someone else while a profile key, farm key or cached login request is still waiting for its reply leaves the app in a mixed state. The late reply is stored as if it belonged to the login that is stored now, so the new login can end up with the previous login's key, or with a login cache that describes the wrong credentials. An accepted reply should only be stored when the credentials it was requested with are still the stored ones. Otherwise the caller should get the answer for the current credentials.

The three operations that work from stored credentials, `doCachedLogin`, `getProfileKey` and `getFarmKey`, share one pattern. They read the username, password and security code from `Settings`, send them, and write something back to `Settings` when the reply is OK. Nothing between the request and the write checks that the stored credentials are still the ones that were sent. The reply can take a while, and the user can complete another login in the meantime.

The profile key shows the problem most directly. Suppose the stored username is "ann" when `getProfileKey` sends its request, and "bob" is stored before the reply arrives. The reply is OK and carries ann's key, say "K-ann". The present lines set `settings.cachedKey` to "K-ann" although the stored username is "bob". The comment on `doCachedLogin` says that a change of credentials drops the cached profile key because it belonged to the old login, so a late reply can undo exactly that step.

The farm key has the same gap with one extra effect. The setter for `farmKey` also records the time the key was fetched. A late reply for ann therefore puts her key in place and also marks it as just fetched, so bob probably keeps using it until that time is considered too old.

`doCachedLogin` fails in a less obvious way. If ann's login reply arrives after bob's, the cache fields go back to ann and `cachedKey` becomes null, which throws away a key bob may already have. If bob's profile key is then fetched, `cachedKey` holds "K-bob" while `cachedUsername` says "ann". When ann later logs in again with the same password and security code, the shortcut finds all three values equal and returns at once, without resetting `cachedKey`. Ann then works with bob's key.

The cause is the same in all three places, so I want one small piece that remembers what was sent and can tell whether it is still stored. A private class, `SentLogin`, copies the three values from `Settings` when the request is built. Its `isCurrent` method reads `Settings` again and compares all three values. I create a new `Settings` object inside it so that the check does not depend on whether an existing object picks up values saved by another one. The comparison uses `==`, so two null security codes count as equal, as they already do in the shortcut.

I considered a counter inside `LoginService` that increases on every successful login, but it would not work. The login screen creates its own `LoginService`, and so do the farm map and the property queries, so a counter on one instance would never see a login made through another. `Settings` is what they have in common, which makes it the right thing to compare against. Comparing values also covers a new security code, which no login method here would count.

The next question is what to do with an outdated reply. Skipping the write and calling the callback anyway would be the shortest fix, but then the caller would see an OK result while `Settings` holds no key, or an older one. Callers probably rely on finding the key in place once they see OK. Passing the outdated result to `failure` would show an error to a user who did nothing wrong. Instead, each method calls itself again with the same `context`, `callback` and `failure`. The second call reads the credentials that are stored by then, and the callback runs for that reply.

With the same example, the new lines receive ann's OK reply, `isCurrent` compares "ann" with "bob" and returns false, and `getProfileKey` sends bob's credentials. When that reply is OK and bob is still stored, `cachedKey` becomes "K-bob" and the callback runs once, with bob's result. If nothing changed while the request was under way, `isCurrent` returns true and the same value is written as before. In `doCachedLogin` the repeated call also goes through the shortcut, so if bob's login is already in the cache, no further request is sent.

The repetition cannot run on by itself, because each further round needs another change of the stored credentials while a request is under way. A password change during a key request also counts as a change, since `isCurrent` compares the password. That costs one more request, and I accept it because the same username with another password is still a different login to the cache comparison. If the stored username has been cleared, the repeated request is sent with a null username, and the caller receives whatever the service answers to that.

I apply the check only to OK results. A refused or failed reply writes nothing to `Settings`, so it cannot mix two logins, and its callback behaves as it does today. In `doCachedLogin` the NETWORK branch stays ahead of the new check, so a transport error still goes to `failure` without a second attempt. I also leave the farm key alone on an ordinary login change. Setting it to null would stamp a fresh time on an empty key, and how the code that reads that time would treat this still has to be checked.

Using `SentLogin` in `doCachedLogin` also replaces its three local variables. The shortcut condition, the request and the cache writes then all refer to the same copy that `isCurrent` checks. The class comment says that everything fetched is stored, which is no longer true for an outdated key, so it needs a sentence about that. The two key methods have no description at present, and a caller should know that the answer may come from a second request, so I describe that on both, and on `doCachedLogin` as well.

A test should hold back the reply to each of the three calls, store different credentials, and then release it. For the key calls it should check that a second request goes out with the new username, that only the second key is stored, and that the callback runs exactly once. For the login it should check that the cache fields never take the old username. A further case should leave the credentials unchanged and expect a single request, and another should return a refused result after a change and expect that result on the callback without a repeat.

@@ -38,7 +38,8 @@
  * Rep data (security code), provider login, profile and farm keys, terms acceptance and password
  * change. Replies come in the same {"d": body} envelope as PropertyInfoService, from the same
  * address. What it fetches it stores: the rep data through Settings.saveSettings, the profile key
- * as Settings.cachedKey and the farm key (with its time) as Settings.farmKey.
+ * as Settings.cachedKey and the farm key (with its time) as Settings.farmKey. A key fetched with
+ * credentials that are no longer the stored ones is not stored but fetched again.
  */
 class LoginService(private val context: Context) {
 
@@ -59,6 +60,25 @@
     class RepDataResult {
         var error: PropertyInfoService.ErrorCode? = null
         var response: RepData? = null
+    }
+
+    /**
+     * The stored credentials as they were when a request was built. Another login can be stored
+     * before the reply arrives, so the reply may be stored only while isCurrent returns true.
+     */
+    private class SentLogin(settings: Settings) {
+        val username = settings.username
+        val password = settings.password
+        val securityCode = settings.securityCode
+
+        /**
+         * Reads Settings again, so it sees credentials saved since the request was built.
+         */
+        fun isCurrent(context: Context): Boolean {
+            val settings = Settings(context)
+            return username == settings.username && password == settings.password
+                    && securityCode == settings.securityCode
+        }
     }
 
     /**
@@ -194,19 +214,19 @@
 
     /**
      * Logs in with the stored credentials unless the same credentials already logged in. A change
-     * of credentials drops the cached profile key, which belonged to the old login.
+     * of credentials drops the cached profile key, which belonged to the old login. If the stored
+     * credentials change before an OK reply arrives, the login is repeated with the new ones.
      */
     fun doCachedLogin(context: Context, callback: (WebServiceResult<Authentication>?) -> Unit,
                       failure: (Throwable) -> Unit) {
         val settings = Settings(context)
-        val username = settings.username
-        val password = settings.password
-        val securityCode = settings.securityCode
+        val sent = SentLogin(settings)
         // The shortcut needs a stored username. For example, username "ann" equal to the cached
         // "ann", with equal passwords and codes (null equals null), returns at once without a
         // request.
-        if (username != null && username == settings.cachedUsername && password == settings.cachedPassword
-                && securityCode == settings.cachedSecurityCode) {
+        if (sent.username != null && sent.username == settings.cachedUsername
+                && sent.password == settings.cachedPassword
+                && sent.securityCode == settings.cachedSecurityCode) {
             // Built by hand rather than through processResponse, so only body.statusCode is set.
             // error and the other result fields keep their defaults.
             val result = WebServiceResult<Authentication>()
@@ -215,7 +235,7 @@
             callback(result)
             return
         }
-        enqueueAuthentication(service.login(username, password, securityCode), { result ->
+        enqueueAuthentication(service.login(sent.username, sent.password, sent.securityCode), { result ->
             // The property query that waits on this login reports a transport error itself
             if (result.error == PropertyInfoService.ErrorCode.NETWORK) {
                 // enqueueResult sets exception whenever it creates a NETWORK result, which is what
@@ -226,35 +246,61 @@
             // Only an OK result updates the cache. Any other result leaves the old values in
             // place, so the next call sends the login again.
             if (result.isOK) {
-                settings.cachedUsername = username
-                settings.cachedPassword = password
-                settings.cachedSecurityCode = securityCode
+                // This reply says nothing about credentials stored since the request, and caching
+                // it would also drop a key that belongs to them.
+                if (!sent.isCurrent(context)) {
+                    doCachedLogin(context, callback, failure)
+                    return@enqueueAuthentication
+                }
+                settings.cachedUsername = sent.username
+                settings.cachedPassword = sent.password
+                settings.cachedSecurityCode = sent.securityCode
                 settings.cachedKey = null
             }
             callback(result)
         }, failure)
     }
 
+    /**
+     * Fetches the profile key of the stored login. If the stored credentials change before an OK
+     * reply arrives, the key is requested again and the callback gets the later reply.
+     */
     fun getProfileKey(context: Context, callback: (WebServiceResult<Authentication>?) -> Unit,
                       failure: (Throwable) -> Unit) {
         val settings = Settings(context)
+        val sent = SentLogin(settings)
         // Sends the stored credentials. On OK the key is stored even when the body has none, which
         // leaves cachedKey null.
-        enqueueAuthentication(service.getProfileKey(settings.username, settings.password, settings.securityCode), { result ->
+        enqueueAuthentication(service.getProfileKey(sent.username, sent.password, sent.securityCode), { result ->
             if (result.isOK) {
+                // The key belongs to the login that was sent, not to one stored since then
+                if (!sent.isCurrent(context)) {
+                    getProfileKey(context, callback, failure)
+                    return@enqueueAuthentication
+                }
                 settings.cachedKey = result.body?.key
             }
             callback(result)
         }, failure)
     }
 
+    /**
+     * Fetches the farm key of the stored login. If the stored credentials change before an OK
+     * reply arrives, the key is requested again and the callback gets the later reply.
+     */
     fun getFarmKey(context: Context, callback: (WebServiceResult<Authentication>?) -> Unit,
                    failure: (Throwable) -> Unit) {
         val settings = Settings(context)
+        val sent = SentLogin(settings)
         // Sends the same stored credentials as getProfileKey. On OK, farmKey is written even if
         // the key is null.
-        enqueueAuthentication(service.getFarmKey(settings.username, settings.password, settings.securityCode), { result ->
+        enqueueAuthentication(service.getFarmKey(sent.username, sent.password, sent.securityCode), { result ->
             if (result.isOK) {
+                // Storing an outdated key would also mark it as just fetched
+                if (!sent.isCurrent(context)) {
+                    getFarmKey(context, callback, failure)
+                    return@enqueueAuthentication
+                }
                 // The setter also stamps the time the key was fetched
                 settings.farmKey = result.body?.key
             }
